When the table is not marked as synced and the server call fails, loading a repository fails outright, even though its local records have just been read. A user without a connection therefore sees an error instead of data that is already on the device.

Let a concrete repository opt in to returning its local records in that case, and let it decide per error, since some failures must still surface. Fallback records must not count as up to date, so the next read has to try the server again. Repositories that do not opt in, empty local storage and cancelled loads must behave as they do today.

`loadAndSaveData` reads local storage first and asks the server only when the table is not synced. After the server call, `response.throwIfError()` throws on failure, and nothing around it catches the exception. The local list is already in the variable `list` at that point, but the exception leaves the function before `buildCachedMap(list)` runs. The records were read and are then simply dropped. That is the cause of the gap: the data is in hand, and only the control flow discards it.

Take a repository with three local records, an unsynced table and a server call that fails. Under the present lines, the caller gets the exception and the three records never reach the map. With the fallback allowed, the same input builds the map from those three records and returns them, together with any predefined entries that a subclass adds. If local storage is empty, both versions throw the same exception. An empty list would hide the failure and look like a user who has no data.

The decision belongs to the subclass, so I want a protected open function, `shouldUseLocalDataOnError`, that receives the error and returns false by default. A plain Boolean property would be shorter, but it would treat every failure alike. A lost connection is a good reason to show local data, while a rejected session probably has to reach the user. Passing the error also means that the subclass learns about a failure which the caller no longer sees. The cats and translations repositories both extend this class, and with the false default their results do not change until one of them overrides the function.

The less obvious part is what happens after a fallback. The comment at the end of the load says that `initialLoadingRequired` guards the cache fast path in `getRecordById` and `getRecordList`. If a fallback set it to false, as every completed load does now, later reads would be answered from the old records and the server would not be tried until something forced a reload. The flag therefore has to be true after a fallback. Leaving it untouched is not enough, because an earlier successful load may already have set it to false.

The price is that each read after a fallback starts another load, including another server call, for as long as the failure lasts. A repository whose first load fails today leaves the flag true as well, so this matches how that case already behaves. It differs for an opted-in repository whose reload fails after an earlier success, since the flag would otherwise still be false there. I accept that, because a retry on read is what makes the cache recover without the user doing anything. A retry delay would need a clock and a policy, which is more than this need justifies.

The sync status must stay false as well. In the present code `updateTableSyncStatus(true)` is the last statement of the server branch. The fallback returns from inside the `catch` block, so it never reaches that call, nor the code that saves server data to local storage. I prefer this early return to a local flag, which would force the rest of the branch into another nested condition.

Two places now have to build the map, set the flag and return the values, in that order. I move those steps into a private function, `publishRecords`, which takes the records and a parameter that says whether they are a fallback. The order matters: the flag may change only after the map exists, otherwise a reader could take the fast path with an uninitialized `cachedMap`. Keeping the steps together means that neither path can get the order wrong, and the comments that explain it stay next to the code.

Cancellation needs its own check. A `CancellationException` is an ordinary `Exception` in Kotlin, so a broad `catch` could turn a cancelled load into a normal result. The condition tests for it first and rethrows, and the overridable function is never asked about it. I catch `Exception` because I do not want to assume which type `throwIfError` uses. That probably triggers the static analysis rule for generic catches, so the existing `@Suppress` on the function gets that rule too.

`addNewRecord` skips the map while `initialLoadingRequired` is true and relies on the next full load to pick up the record. That reasoning also holds after a fallback, because the next read loads everything again. It depends on subclasses writing the record to local storage themselves, which they probably do, since the first load already relies on it. The comment there speaks only of the time before the first load finishes, so it needs to mention this second case.

A test should use a small subclass whose override returns true and a server call that fails. It should check that the local records come back, that the sync status is not set to true, and that a second read calls the server again. Once that second call succeeds, a third read should be served from memory. Further cases should pin down that the exception still surfaces with the default answer, with empty or null local data, and when the error is a `CancellationException`. One more should start from a successful load followed by a failed reload, because only that case shows whether the flag is really set back to true.

@@ -5,6 +5,7 @@
 import com.lanvora.meowtalk.data.models.BaseModel
 import com.lanvora.meowtalk.database.dao.TableSyncStatusDao
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -114,7 +115,8 @@
 
     protected fun addNewRecord(record: T?): T? {
         // Before the first load finishes, cachedMap may not be initialized yet. The record is then
-        // picked up by the full load instead.
+        // picked up by the full load instead. The same holds after a fallback to local data,
+        // because the next read loads the whole list again.
         if (!initialLoadingRequired && record != null) {
             cachedMap[record.id] = record
         }
@@ -163,10 +165,12 @@
      * Steps:
      *      Load data from a local storage, check whether data tables are marked as up to date.
      *      If not, then download remote data and save that to a local storage.
-     *
-     * @return a list of all records that are stored in an internal cache of the class
-     */
-    @Suppress("ComplexMethod")
+     *      If the download fails, use the local data when [shouldUseLocalDataOnError] allows that,
+     *      otherwise throw the error.
+     *
+     * @return a list of all records that are stored in an internal cache of the class
+     */
+    @Suppress("ComplexMethod", "TooGenericExceptionCaught")
     internal suspend fun loadAndSaveData(): List<T> {
         var list: List<T>?
         // first load local data
@@ -179,9 +183,18 @@
             val response = apiCallErrorHandler.safeApiCall {
                 loadDataFromServer()
             }
-            // A failed server call throws here, so the sync flag stays false and the next load
-            // tries the server again.
-            response.throwIfError()
+            try {
+                // A failed server call throws here, so the sync flag stays false and the next load
+                // tries the server again.
+                response.throwIfError()
+            } catch (error: Exception) {
+                // A cancelled load must stop, and without local records there is nothing to return.
+                if (error is CancellationException || list.isNullOrEmpty() || !shouldUseLocalDataOnError(error)) {
+                    throw error
+                }
+                TimberLoggingUtils.logWithLoadingDataTag("server call failed, using local data: ${this.javaClass}")
+                return publishRecords(list, isFallback = true)
+            }
             list = response.value()
             // clear db in order to save server data
             if (!list.isNullOrEmpty()) {
@@ -193,13 +206,37 @@
             }
             updateTableSyncStatus(true)
         }
+        return publishRecords(list, isFallback = false)
+    }
+
+    /**
+     * Rebuilds the internal cache map from the given records and makes it available to readers.
+     *
+     * @param recordList Records to put into the cache
+     * @param isFallback True if the records are local data used because the server call failed,
+     * false if they are up to date
+     * @return a list of all records that are stored in an internal cache of the class
+     */
+    private suspend fun publishRecords(recordList: List<T>?, isFallback: Boolean): List<T> {
         // The map is rebuilt from scratch on every load, so records added through addNewRecord
         // before this point are dropped unless they are also in the local or server list.
-        buildCachedMap(list)
+        buildCachedMap(recordList)
         // Set only after the map is built, so the cache fast path in getRecordById and
-        // getRecordList is never taken with an uninitialized cachedMap.
-        initialLoadingRequired = false
+        // getRecordList is never taken with an uninitialized cachedMap. After a fallback the flag
+        // is true, so the next read skips the fast path and tries the server again.
+        initialLoadingRequired = isFallback
         return cachedMap.values.toList()
+    }
+
+    /**
+     * Override this method to return local records when loading from the server fails.
+     * It is called only if there are local records and the load was not cancelled.
+     *
+     * @param error An error of the failed server call
+     * @return true in order to use the local records, false in order to throw the error
+     */
+    protected open fun shouldUseLocalDataOnError(error: Exception): Boolean {
+        return false
     }
 
     /**
